A receipt can be emailed for a payment id or a legacy bill id, but asking for a resend from an id works only for payment ids. A bill id passed there is silently treated as a payment id. Code that already holds a receipt task also has no way to ask for the same receipt again at another address, nor to read its bill id or whether it is a resend.

Please make resends possible for both kinds of id and from an existing task, each with its own unique key. Existing calls and queued tasks must keep working unchanged.

The task has two ways to name what it is about, a payment id and a legacy bill id, and the constructor insists that exactly one of them is non-blank. The first-send path respects that split: the builder method that takes an id together with a PaymentType stores it as the legacy bill id when the type is BILL. The resend path does not. The public factory takes an id and an email, calls the id a payment id, and has no parameter that could say otherwise.

The awkward part is that nothing fails when the wrong kind of id goes in. If I call the present factory with "bill-7", the non-blank guard is satisfied, the payment id becomes "bill-7" and the bill id stays null. The constructor check then evaluates false ^ true, which is true, so the task builds. The bill id travels under the wrong name, and whatever goes wrong after that goes wrong far from the call that caused it.

Code outside the package cannot work around this. The builder's resend method is package-private, and its comment says that is deliberate. So the public builder gives a bill id without the resend mark, and the public factory gives a resend without the bill id. The combination is legal for the class but out of reach.

The direct remedy is a second factory with the same name that also takes the payment type. It hands the id and the type to the existing builder method, so the rule for which field receives the id stays in one place and a resend cannot drift from a first send. With "bill-7" and BILL, the bill id becomes "bill-7" and the payment id stays null; the check evaluates true ^ false and passes. With "pay-1" and any other type, the result names the payment exactly as the two-argument factory does.

I consider making the builder's resend method public instead. That is a smaller change, but it undoes a stated choice, and it would let any caller build a resend without the blank-id check that the factory performs up front. A factory keeps the builder closed and keeps that check. I also reject guessing the kind from the shape of the id, since nothing here says the two kinds look different.

The two-argument factory has to stay as it is. The issue receipt screen calls it with a payment id and the address currently entered, and that call should compile and produce what it does now. The overload differs in its number of parameters, so even a null email cannot make a call ambiguous. I only extend the older factory's comment, to say that it is for payment ids and where bill ids belong.

The second gap concerns code that already holds a task. To send the same receipt somewhere else it would have to take the task apart and build another, and for a bill-based task it cannot even read the id, because only the payment id has a getter. An instance method that takes a new address and returns a resend closes this neatly: the ids come along through the private copying builder, so the caller never needs to know which kind is in use.

The unique key is the one thing that must not come along. The copying builder carries it across on purpose, so that a copy sends the same key as the task it came from. A resend is a new request, and a service that receives a unique key probably uses it to recognise repeats; reusing the old key could make the resend look like a duplicate. I therefore clear the key after copying, and the constructor's existing fallback fills in a random one.

As an example, take a task for "pay-1" with key "k-1" that is not a resend. Today the only copy available from it keeps "k-1". Under the new method the returned task still names "pay-1", holds the new address, is marked as a resend, and carries a fresh random UUID string in place of "k-1". The original task is untouched, because the fields copied from it are final and only a new builder is filled.

I add two small getters beside the payment id. One returns the legacy bill id, null when the task names a payment; the other says whether the task is a resend. Without them a caller or a test could only tell these things by running the task or picking apart its toString output. The bill id getter and the new factory are marked deprecated, matching how the class already treats its bill id field and the builder method that accepts one: they serve old receipts and should not attract new uses.

On edge cases, the new factory rejects a blank id before building, like its sibling, and reports it under the name of its own parameter. A null payment type falls on the payment side, because the builder compares only with BILL. I keep that rather than add a rule that the first send lacks, and I write it down on the builder method. The email is passed on unchecked in both new entry points, so null stays null, consistent with the existing factory.

Stored tasks need care. This is a queue task with an explicit serialVersionUID, so instances are probably written to disk and read back by later versions. I add no field and rename none; everything new is a method over state the class already has. A new marker field, for instance one that recalls the key of the earlier send, would touch the stored shape for little benefit, so I leave it out.

Some comments need to move with the behaviour. The one over the constructor check says that the factory always sets the payment id alone, which stops being true once there is a bill variant. The one in the copying builder should warn that the key comes along unless it is cleared. The builder's resend comment should point outside code to the public ways of getting a resend, and the class comment should say that each resend has its own key.

Tests should pin the id split first: the three-argument factory with BILL gives a null payment id and the expected bill id, and with another type gives the reverse, both marked as resends. A blank id should be rejected for both kinds. For the instance method, a test should start from a payment task and from a bill task with a fixed key, and check that the id is kept, the address is replaced, the resend mark is set and the key differs, while the source task still holds its own address and key. One assertion that the two-argument factory still sets only the payment id guards the existing callers.

@@ -4,6 +4,10 @@
  * Builder; the constructor fills in a random unique key when none is given and checks that exactly
  * one id is present. toBuilder copies every field, key included, which lets
  * secureCopyWithoutPIIForLogs produce a copy with the same key and ids but the address replaced.
+ *
+ * A resend is made either from an id of one kind or the other, through the taskToResend factories,
+ * or from an existing task, through resendTo. Every resend is a request of its own and so gets its
+ * own unique key.
  */
 package com.squareup.queue;
 
@@ -22,8 +26,11 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Rejects a blank paymentId before building; the email itself is not checked here and may be
-   * null.
+   * Makes a resend for a receipt known by its payment id. Rejects a blank paymentId before
+   * building; the email itself is not checked here and may be null.
+   *
+   * The id is always taken as a payment id. An id that may be a legacy bill id has to go through
+   * the overload that also takes the payment type.
    */
   public static EmailReceipt taskToResend(String paymentId, String email) {
     return new Builder().paymentId(Preconditions.nonBlank(paymentId, "paymentId"))
@@ -32,9 +39,43 @@
         .build();
   }
 
+  /**
+   * Makes a resend for a receipt whose id may be a legacy bill id. The id is used as a bill id when
+   * paymentType is BILL and as a payment id otherwise, the same split that
+   * Builder.paymentIdOrLegacyBillId makes for a first send. Rejects a blank id before building; the
+   * email itself is not checked here and may be null.
+   *
+   * @deprecated Only for receipts that may still be known by a legacy bill id. Use
+   * {@link #taskToResend(String, String)} when the id is a payment id.
+   */
+  @Deprecated public static EmailReceipt taskToResend(String paymentIdOrLegacyBillId,
+      PaymentType paymentType, String email) {
+    Preconditions.nonBlank(paymentIdOrLegacyBillId, "paymentIdOrLegacyBillId");
+    return new Builder().paymentIdOrLegacyBillId(paymentIdOrLegacyBillId, paymentType)
+        .email(email)
+        .resend(true)
+        .build();
+  }
+
+    /** The payment this receipt is for, or null when it is named by a legacy bill id. */
     public String getPaymentId() {
       return paymentId;
   }
+
+  /**
+   * The legacy bill this receipt is for, or null when it is named by a payment id.
+   *
+   * @deprecated Only for receipts that are still known by a legacy bill id.
+   */
+  @Deprecated public String getLegacyBillId() {
+    return billId;
+  }
+
+  /** True when this task asks for a receipt to be sent again, false for a first send. */
+  public boolean isResend() {
+    return resend;
+  }
+
      public String getEmail() {
       return email;
   }
@@ -60,14 +101,33 @@
     this.email = builder.email;
     this.resend = builder.resend;
     this.uniqueKey = (builder.uniqueKey != null) ? builder.uniqueKey : UUID.randomUUID().toString();
-    // Passes only when exactly one of paymentId and billId is non-blank; taskToResend always sets
-    // paymentId alone.
+    // Passes only when exactly one of paymentId and billId is non-blank. Each taskToResend factory
+    // sets just one of them, and resendTo copies both from a task that was built under this check.
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
   }
 
+  /**
+   * Makes a resend of this receipt to another address. The new task names the same payment or
+   * legacy bill as this one, whether or not this one is itself a resend. This task is left as it
+   * is.
+   *
+   * @param newEmail the address for the resend; as in taskToResend, it is not checked here and may
+   * be null. Pass getEmail() to use the same address again.
+   * @return a separate task, marked as a resend and with a unique key of its own
+   */
+  public EmailReceipt resendTo(String newEmail) {
+    // Clearing the key makes the constructor pick a new one. With the old key the resend could be
+    // taken for a repeat of this request.
+    return toBuilder().email(newEmail)
+        .resend(true)
+        .uniqueKey(null)
+        .build();
+  }
+
   private Builder toBuilder() {
-    // Carries uniqueKey across, so a copy sends the same key as this task.
+    // Carries uniqueKey across, so a copy sends the same key as this task. Code that wants a
+    // separate request, as resendTo does, has to clear the key afterwards.
     return new Builder().paymentId(paymentId)
         .legacyBillId(billId)
         .email(email)
@@ -103,6 +163,10 @@
     private boolean resend;
     private String uniqueKey;
 
+    /**
+     * Stores the id as a legacy bill id when paymentType is BILL, and as a payment id for anything
+     * else, null included. First sends and resends both rely on this one rule.
+     */
     @Deprecated public Builder paymentIdOrLegacyBillId(String paymentIdOrLegacyBillId,
         PaymentType paymentType) {
       if (paymentType == PaymentType.BILL) {
@@ -130,7 +194,8 @@
 
     /**
      * Package-private, like uniqueKey, so only code in this package can mark a resend or fix the
-     * key.
+     * key on a builder. Other code gets a resend from taskToResend or resendTo, which always leave
+     * the key to be generated.
      */
     Builder resend(boolean resend) {
       this.resend = resend;
